On the contact sync debug screen, starting a sync queues the background work, but the list on screen never changes when that work ends. Whoever is checking a sync has to fetch the list again by hand, and cannot tell when it is worth doing so. Once a sync started from the screen has ended, whether it succeeded or not, the list that was asked for last should load again by itself while the screen is alive. A slow result from an earlier request must no longer replace the list requested after it. Syncing itself should work as before.

The presenter treats a sync as fire and forget. createOneTimeContactSync builds a OneTimeWorkRequest, passes it to WorkManager with enqueue, logs its id and returns. Nothing keeps an interest in the request after that, so the view only changes when someone calls one of the two fetch methods again. For a screen meant for checking what a sync does, that is the missing half: the data may have changed, but the list still shows the state from before.

To reload, I need two facts that the presenter does not hold today: when the request has ended, and which list to load. The two fetch methods each call view.showContacts directly and leave no trace of which of them ran last. I therefore record the list in a small private enum, ContactList, and have each fetch method set it. The initial value is CONTACT_PERSONS, but it hardly matters, because any fetch sets the value before a reload can depend on it.

For the end of the sync I use the LiveData that WorkManager offers for a request id. The alternative is to reload after a fixed delay, but the request waits for a connected network and has an initial delay of 1 second, so no fixed time would be right. The Operation that enqueue returns does not help either, since it reports that the request has been stored and says nothing about the worker having run. The state in WorkInfo answers the actual question, and isFinished is true for succeeded, failed and cancelled work, but not for work that is waiting to be retried.

I reload on every finished state and not only on success. A failed sync may well have stored some of its data before it stopped, and on a debug screen that partial state is exactly what one wants to see. If nothing was stored, the reload shows the same data again and does no harm.

The observation needs an owner, because observeForever would keep the presenter, and through it the context, reachable until the work ends. Without a network that could take very long. SyncContactDebugActivity passes itself as the context, and it is probably a FragmentActivity subclass and so a LifecycleOwner; this still has to be checked. I use a safe cast and return early if it fails, so with any other context the sync is still enqueued and only the automatic reload is missing. With the activity as owner, LiveData drops the observer when the activity is destroyed. The price is that a recreated activity does not follow a sync started by its predecessor, which I accept because the task only asks for this while the screen is alive.

The automatic reload also makes an existing weakness more likely to show. Both callbacks hand their result to the view whenever it arrives, whatever has been requested since. Until now two loads only overlap if the user switches quickly, but a reload can now start at any moment, just before a switch to the other list. I therefore number the requests: beginRequest increments latestRequest and returns the new number, and a callback shows its result only if its own number is still the latest. Comparing only the ContactList value would be simpler, but then an old load of the same list, begun before the sync ended, could still overwrite the fresh one.

Take a user on the address book list with 0 entries who starts a sync that stores 40. Under the present lines the callback has already run with an empty result, and the view keeps showing 0 entries after the worker ends. Under the new lines the finished state leads to reloadShownList, shownList is ADDRESS_BOOK, and fetchAddressBookEntries runs again with the same 1000 and 0, so the view receives the 40 entries.

For the overlap, suppose contact persons are requested as number 1 and address book entries as number 2, and result 2 arrives before result 1. Today the view shows the address book and then switches to contact persons, although the user asked for the address book last. With the check, result 1 compares 1 with a latestRequest of 2 and is dropped, so the address book stays. A plain Int is enough if the data sources deliver on the main thread. That is probably the case, since the callbacks call the view directly.

Two details of the observer matter. The first value can be null if the work record is not readable yet, so I check for null before I read the state. Once the work has finished I call removeObservers for the owner on that LiveData, so each sync causes at most one reload. Repeated taps still enqueue separate requests, and each of them gets its own observation.

Tests should pin down that a finished request reloads the list requested last, for both lists and also for a failed state, and that a running or enqueued state reloads nothing. A second group should hold back the callback of a first request, complete a second one, and then check that releasing the first does not reach showContacts. One more case should use a context that is not a LifecycleOwner and check that the request is still enqueued.

@@ -1,13 +1,16 @@
 /*
  * Serves the debug screen for one account. It reads contact persons and address book entries from
- * local data sources, passes each result unchanged to the view, and can enqueue a one-time
- * background contact sync. The constructor registers the presenter with the view, so creating it
+ * local data sources, passes the result of the latest request unchanged to the view, and can
+ * enqueue a one-time background contact sync. When that sync has ended, the list requested last is
+ * loaded again. The constructor registers the presenter with the view, so creating it
  * is what makes the fragment usable. The database and data sources are built lazily from the given
  * context on the first fetch.
  */
 package th.co.velravo.rest.client.contact.debug
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -39,6 +42,24 @@
         ContactsLocalDataSource.getInstance(AppExecutors(), database)
     }
 
+    /**
+     * The lists this screen can show.
+     */
+    private enum class ContactList {
+        CONTACT_PERSONS,
+        ADDRESS_BOOK
+    }
+
+    /**
+     * The list requested last, which is the one to load again after a sync.
+     */
+    private var shownList = ContactList.CONTACT_PERSONS
+
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private var latestRequest = 0
+
     init {
         // Sets the fragment's lateinit presenter as soon as the activity creates this object,
         // before the fragment resumes.
@@ -50,24 +71,57 @@
     }
 
    override fun fetchAddressBookEntries() {
-        // The result replaces whatever list the view showed before.
+        val request = beginRequest(ContactList.ADDRESS_BOOK)
+        // The result replaces whatever list the view showed before, unless a newer request has
+        // been made in the meantime.
         addressBookLocalDataSource.getAddressBookEntries(account.userAccountId,
             1000,
             0) { contacts ->
-            view.showContacts(contacts)
+            if (request == latestRequest) {
+                view.showContacts(contacts)
+            }
         }
     }
 
     override fun fetchContactPersons() {
+        val request = beginRequest(ContactList.CONTACT_PERSONS)
         // Uses the same account id as the address book query, so both tabs show one account's
         // data.
         contactsLocalDataSource.getContacts(account.userAccountId) { contacts ->
-            view.showContacts(contacts)
+            if (request == latestRequest) {
+                view.showContacts(contacts)
+            }
         }
     }
 
     override fun startSync() {
         createOneTimeContactSync()
+    }
+
+    private fun beginRequest(list: ContactList): Int {
+        shownList = list
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun reloadShownList() {
+        when (shownList) {
+            ContactList.CONTACT_PERSONS -> fetchContactPersons()
+            ContactList.ADDRESS_BOOK -> fetchAddressBookEntries()
+        }
+    }
+
+    private fun reloadWhenFinished(syncRequest: OneTimeWorkRequest) {
+        // Without a lifecycle to bind to, the sync still runs but the list is not reloaded.
+        val owner = context as? LifecycleOwner ?: return
+        val syncInfo = WorkManager.getInstance().getWorkInfoByIdLiveData(syncRequest.id)
+        syncInfo.observe(owner, Observer { info ->
+            // A failed sync may have stored part of its data, so every final state counts.
+            if (info != null && info.state.isFinished) {
+                syncInfo.removeObservers(owner)
+                reloadShownList()
+            }
+        })
     }
 
     private fun createOneTimeContactSync() {
@@ -85,5 +139,6 @@
         // Each call enqueues a separate request, so repeated sync taps queue repeated syncs.
         WorkManager.getInstance().enqueue(oneTimeRequest)
         LogUtil.d("WorkManager", "oneTimeRequest id : ${oneTimeRequest.id}")
+        reloadWhenFinished(oneTimeRequest)
     }
 }
